The roll ad repeats the same roll view handling in several spots. The constructor and release each empty the view and set a visibility, and show does it once more before adding content. Stopping the countdown is written out twice, once in release and once in setupCloseButton, and the second copy does not clear the field. setupCloseButton also holds both close modes inline in one long branch. I want each of these steps written in one place, so that emptying the view or stopping the countdown always works the same way. The ad must look and behave exactly as it does now.

The class manages one RollAdView through a short lifecycle. The constructor takes the view, empties it and hides it with GONE. show inflates fresh content, empties the view again, adds the content, makes the view VISIBLE, starts the fade-in and sets up the close control. release runs at the end of every dismiss. It hides the view with INVISIBLE, empties it, drops the reference, cancels the countdown and clears the container.

Two small operations are each written out more than once. The first is "empty the roll view and give it a visibility". The constructor does it as removeAllViews followed by setVisibility(View.GONE). release does it as setVisibility(View.INVISIBLE) followed by removeAllViews. show does removeAllViews, then addView, then setVisibility(View.VISIBLE). The three copies differ only in the visibility value and in the order of the two calls. Nothing in the class depends on that order.

The second is "stop the countdown". release checks countdown for null, cancels it and sets the field to null. setupCloseButton checks for null and cancels, but leaves the field pointing at the cancelled instance until the next line replaces it. The two copies already disagree a little. If one of them gets a fix later, the other is likely to be missed.

setupCloseButton also does two unrelated jobs in one method. For an auto-closable mode it looks up the close text, replaces any earlier countdown and starts a new one. Otherwise it looks up the close button and sets its icon. Each branch reads fine, but the method is long for what it decides, which is only which of two setups to run.

My plan is two small private helpers and a split of setupCloseButton. clearRollView(int visibility) sets the visibility and then removes all children. It serves the constructor with View.GONE, release with View.INVISIBLE and show with View.VISIBLE. show then only has to add the new content. stopCountdown() cancels a non-null countdown and sets the field to null. release and the countdown setup both call it. setupCloseButton keeps its mode check and hands each branch to its own method, startCountdown(AdCloseMode mode) and showCloseIcon(). startCountdown takes the mode rather than the delay because I only need to pass mode.getDelaySeconds() on to the CloseCountdown constructor unchanged, and I don't need to restate its type.

I considered folding hideRollAd into the same helper, since it also sets INVISIBLE. I decided against it. hideRollAd removes the roll view from its container and keeps its children. clearRollView removes the children and leaves the view where it is. Merging the two would change what a close-button press leaves behind, and a refactor must not do that. The same reason keeps release from removing the view from the container. It doesn't do that today, and this work is not the place to start.

I also considered keeping the original call order in show: empty, add, then make visible. With the helper the order becomes: make visible, empty, add. All three calls run synchronously on the UI thread before any layout or draw pass. The animation starts only after them, on the same lines as before. So the frame the user sees is the same: the new content, visible, fading in. The constructor likewise only swaps two calls whose final state does not depend on order, and release keeps its order.

Take a concrete case. A RollAdView already holds two children and is VISIBLE when a new RollAd wraps it. Today the constructor calls removeAllViews and then setVisibility(View.GONE), leaving zero children and GONE. With clearRollView(View.GONE) the view becomes GONE first and then loses its children, which ends in the same state of zero children and GONE. Later, dismiss after a countdown runs release. Today that gives INVISIBLE, zero children, rollView null, countdown cancelled and null. With the helpers it goes through clearRollView(View.INVISIBLE), then rollView = null, then stopCountdown(), and ends in the same state.

Now take show called twice on an ad whose close mode is auto-closable. The first show creates a countdown. On the second show the current code cancels it, leaves the field on the cancelled object for one statement, then assigns the new CloseCountdown and ticks it. With stopCountdown the old one is cancelled and the field briefly becomes null before the new instance is assigned and ticked. Only a failure inside mode.getDelaySeconds, getContext, getString or the CloseCountdown constructor could tell the two apart. In that case the field would now be null instead of pointing at a dead countdown, and release would handle either.

Nothing outside the class notices. The public surface stays the same: configure, show, dismiss, notifyClicked, onClick and getSizeCalculator. RollAdView calls configure, show, dismiss and notifyClicked and constructs RollAd with the view, the archetype and the material. All of these keep their signatures and effects. The new helpers are private. The class comment at the top still holds, because dismiss still ends in release, and release still cancels the countdown and nulls the view and container. The comment on hideRollAd stays true as well, since hideRollAd does not touch the countdown.

Some guards stay exactly where they are. release calls clearRollView only inside its existing null check on rollView, so a second dismiss after release still skips that part. show and the close-control setup still read rollView without a check, as they do today. If show runs after release, it still fails on the null view in the same place. That call order is not something the class supports now, and I am not adding a guard for it.

The Chinese comment about instantiating the text box moves into startCountdown with the lookup it describes. The English comment about stopping an earlier countdown moves too and now sits right above the stopCountdown call. The bilingual mix stays as the file has it. I keep the Animation local in show instead of inlining it, so its import stays in use and the fade-in lines read as before.

A test should pin the end states rather than the call order. After construction, a roll view that had children should have none and be GONE. After show, it should hold exactly the inflated content and be VISIBLE. After dismiss, it should be INVISIBLE and empty, and the countdown should have been cancelled. For an auto-closable mode, a second show should cancel the first countdown before starting its own. That means two shows should produce exactly one cancel on the first instance and one tick on each. For a manual close mode, show should set the close icon on the close button and create no countdown at all.

@@ -42,8 +42,7 @@
         super(ad, mat);
 
         this.rollView = rollView;
-        this.rollView.removeAllViews();
-        this.rollView.setVisibility(View.GONE);
+        clearRollView(View.GONE);
     }
 
     public void configure(double scaleRate, ViewGroup container) {
@@ -62,9 +61,8 @@
         // 由素材创建广告内容视图
         View contentView = material.inflate(this, getViewFactory(), getSizeCalculator(), ad);
 
-        rollView.removeAllViews();
+        clearRollView(View.VISIBLE);
         rollView.addView(contentView);
-        rollView.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.m4399ad_anim_fade_in);
         rollView.startAnimation(animation);
@@ -102,36 +100,53 @@
         }
     }
 
+    /**
+     * Sets the roll view's visibility and drops all of its content.
+     */
+    private void clearRollView(int visibility) {
+        rollView.setVisibility(visibility);
+        rollView.removeAllViews();
+    }
+
     private void release() {
         if (rollView != null) {
-            rollView.setVisibility(View.INVISIBLE);
-            rollView.removeAllViews();
+            clearRollView(View.INVISIBLE);
             rollView = null;
         }
+        stopCountdown();
+        container = null;
+        Logger.printObject("Roll ad is destroyed");
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
-        container = null;
-        Logger.printObject("Roll ad is destroyed");
     }
 
     private void setupCloseButton() {
         AdCloseMode mode = ad.getAdCloseMode();
         if (mode.isAutoClosable()) {
-            // 如果是自关闭，需要把文本框实例化
-            TextView closeText = rollView.findViewById(R.id.m4399ad_id_tv_close_ad);
-            // A countdown left from an earlier show is stopped before the new one starts.
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = new CloseCountdown(this, closeText, mode.getDelaySeconds(),
-                    getContext().getString(R.string.m4399ad_fmt_close_ad_delayed));
-            countdown.tick();
+            startCountdown(mode);
         } else {
-            ImageButton closeAd = rollView.findViewById(R.id.m4399ad_id_view_close_ad);
-            closeAd.setImageResource(R.drawable.m4399ad_ic_close_ad);
+            showCloseIcon();
         }
+    }
+
+    private void startCountdown(AdCloseMode mode) {
+        // 如果是自关闭，需要把文本框实例化
+        TextView closeText = rollView.findViewById(R.id.m4399ad_id_tv_close_ad);
+        // A countdown left from an earlier show is stopped before the new one starts.
+        stopCountdown();
+        countdown = new CloseCountdown(this, closeText, mode.getDelaySeconds(),
+                getContext().getString(R.string.m4399ad_fmt_close_ad_delayed));
+        countdown.tick();
+    }
+
+    private void showCloseIcon() {
+        ImageButton closeAd = rollView.findViewById(R.id.m4399ad_id_view_close_ad);
+        closeAd.setImageResource(R.drawable.m4399ad_ic_close_ad);
     }
 
     @Override
